A grid with a single image sizes its cell from that image's width and height. When that size is missing, unreadable or not positive, the cell usually collapses to nothing or gets an absurd height, and no trace is left. Such an image should get the height of a 4:3 picture, with a warning in the log naming the image. Valid sizes must give the same heights as now.

Tapping an image must also open the lightbox when the adapter's context has no activity behind it, and the click instrumentation must be closed even if opening fails.

The single-image branch of computeImageHeight divides the available width by the image's aspect ratio, and wraps the whole calculation in a try whose catch block is empty. imageHeight starts at 0, so any exception leaves 0 as the answer. That value is returned as if it were a real height. For a grid that holds only one image, a height of 0 means the user sees no picture at all, and nothing tells a developer why.

The empty catch is only half of the problem, because float division does not throw. On a 1080 px screen at density 3, imageWidth is 1080 minus 90, which is 990. An image reported as 0x600 has the ratio 0, so 990 divided by 0 is positive infinity, and toInt() turns that into Int.MAX_VALUE, 2147483647. The catch never sees this case. An image reported as 800x0 has an infinite ratio and gives 0, and 0x0 gives NaN, which also becomes 0.

The cause is therefore that the code never asks whether the two dimensions can be used. It relies on exceptions to signal bad data, and then discards the exceptions. I want one step that reads the dimensions and decides whether they make a ratio, and a second step that does the arithmetic with a ratio known to be sound. Every kind of bad size then ends in the same place and gets the same treatment.

For the substitute I use a 4:3 ratio, held in FALLBACK_ASPECT_RATIO. The comment on computeImageHeight already works through an 800x600 image, which has that ratio and gives 742 on the example screen, so the fallback looks like an ordinary picture. With the new code, 0x600, 800x0 and an image with no size at all all give 742 there. A fixed pixel height would be simpler, but it would not follow the screen width as the other heights do.

I also consider keeping the existing calculation and replacing only a result of 0. That would miss the Int.MAX_VALUE case, and it would miss negative heights: -800x600 gives -742 today. Checking the inputs is clearer than guessing from the output which values are wrong. The test is written as a negated width > 0f && height > 0f, so a NaN dimension is rejected too, since every ordered comparison with NaN is false.

Good sizes have to come out exactly as before. For 800x600 the ratio is still width divided by height as floats, and the available width is still converted to a float, divided by that ratio and truncated. The result stays 742. I do not clamp extreme but positive ratios: a very tall image keeps its very tall cell, because that is a layout decision and not a failure to read data.

One odd input does change its answer. If both dimensions are negative, for example -1x-1, the signs cancel, and the present code returns 990, the height of a square. The new code treats that as unusable and returns 742. I think this is right, because a negative dimension is most likely a marker for an unknown size, and the square result is only an accident of the division.

The existing comment also mentions a bad index as a reason for a height of 0. That is a different situation, because there is no image to lay out, so a 4:3 height would be made up for nothing. I keep 0 there by looking the image up with getOrNull and returning early. With one image in the list, position 1 gives 0 both today and afterwards, and this case is not logged as a bad size.

The warnings come in two forms, because the two failures carry different information. When reading the size throws, the exception itself goes to Log.w, so its type and stack trace survive. When both numbers are read but cannot be used, the message contains the two values. Both messages include the image URL, which is what somebody needs to find the faulty document. The warning may repeat when a cell is bound again, but it concerns only grids with one image, so I accept that and do not keep a record of what has been logged.

The click handler has a related weakness. It calls startActivity first and only then asks VideoTypeUtil.getActivity for an activity, using a safe call on the result, so the code itself allows for there being none. In that case, however, startActivity has usually already failed: Android generally throws an AndroidRuntimeException when an activity is started from a non-activity context without FLAG_ACTIVITY_NEW_TASK. The tolerance for a missing activity comes one step too late.

I therefore resolve the activity before the start and add the flag only when the result is null. The renderer that creates this adapter passes an activity, so for it the intent should carry no extra flag and the transition should still be replaced as now. This depends on getActivity returning null, and not throwing, for a context without an activity. The safe call suggests that, but it still has to be checked.

The comment on onImageClick promises that the exit call runs whether or not an activity is started, yet an exception from startActivity skips it. I move the opening of the lightbox into its own function and call it inside a try with the exit call in finally. I do not catch the exception. Once the known cause is handled, what remains is a real fault such as an undeclared activity, and hiding it would repeat the mistake made in the height calculation.

Tests should fix the screen width at 1080 and the density at 3, and then pin down 742 for 800x600, for 0x600, for 800x0 and for a missing size, plus 0 for position 1 in a list with one image. Two images should still give 490, which shows that the other branch is untouched. For the click, one test should check that an application context produces an intent with the new-task flag and an activity does not. Another should make startActivity throw, and check that the exception gets out and the exit call has still run.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,15 @@
 
 @NBSInstrumented
 class ImageGridAdapter(val context: Context, var images: ArrayList<DocImage>) : BaseAdapter() {
+
+    private companion object {
+        private const val TAG = "ImageGridAdapter"
+
+        /**
+         * Width divided by height, used for a single image whose own size cannot be used.
+         */
+        private const val FALLBACK_ASPECT_RATIO = 4f / 3f
+    }
 
     private var imageUrls: ArrayList<String>
 
@@ -44,25 +54,55 @@
     /**
      * Example on a 1080 px screen at density 3: one 800x600 image gives (1080-90)/(800/600) = 742;
      * two or four images give (1080-99)/2 = 490; any other count gives (1080-108)/3 = 324.
+     * A single image whose size is missing, unreadable or not positive is laid out with
+     * FALLBACK_ASPECT_RATIO, which gives 742 on the same screen.
      */
     fun computeImageHeight(position: Int): Int {
         val windowWidth = ScreenUtil.getScreenWidth(context)
         val height: Int
         if (count == 1) {
-            val imageWidth = (windowWidth - ScreenUtil.dip2px(context, 30f)).toFloat()
-            var imageHeight = 0
-            // Any exception here, such as a missing size or a bad index, leaves the height at 0.
-            try {
-                imageHeight = (imageWidth / (images[position].size.width.toFloat() / images[position].size.height.toFloat())).toInt()
-            } catch (e: Exception) {
-            }
-            height = imageHeight
+            height = computeSingleImageHeight(position, windowWidth - ScreenUtil.dip2px(context, 30f))
         } else if (count == 2 || count == 4) {
             height = (windowWidth - ScreenUtil.dip2px(context, 33f)) / 2
         } else {
             height = (windowWidth - ScreenUtil.dip2px(context, 36f)) / 3
         }
         return height
+    }
+
+    /**
+     * Height that keeps the proportions of the image at position when it is imageWidth pixels wide.
+     * A position without an image gives 0.
+     */
+    private fun computeSingleImageHeight(position: Int, imageWidth: Int): Int {
+        val image = images.getOrNull(position) ?: return 0
+        return (imageWidth.toFloat() / readAspectRatio(image)).toInt()
+    }
+
+    /**
+     * Width divided by height of the image. When the size cannot be read or is not positive, a
+     * warning is logged and FALLBACK_ASPECT_RATIO is returned.
+     */
+    private fun readAspectRatio(image: DocImage): Float {
+        var width = 0f
+        var height = 0f
+        try {
+            width = image.size.width.toFloat()
+            height = image.size.height.toFloat()
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot read the size of image " + image.url + ", using the fallback ratio", e)
+            return FALLBACK_ASPECT_RATIO
+        }
+        // Float division does not throw: a zero width would end as Int.MAX_VALUE and a zero height
+        // as 0. The negated form also rejects NaN.
+        if (!(width > 0f && height > 0f)) {
+            Log.w(
+                TAG,
+                "Unusable size " + width + "x" + height + " for image " + image.url + ", using the fallback ratio"
+            )
+            return FALLBACK_ASPECT_RATIO
+        }
+        return width / height
     }
 
     fun getThumbnailUrl(position: Int): String {
@@ -120,10 +160,21 @@
 
     /**
      * The NBS enter and exit calls bracket the whole handler, and exit runs whether or not an
-     * activity is started.
+     * activity is started, even when starting it throws. The exception itself is not caught.
      */
     private fun onImageClick( position: Int,view: View) {
         NBSActionInstrumentation.onClickEventEnter(view)
+        try {
+            openLightbox(position)
+        } finally {
+            NBSActionInstrumentation.onClickEventExit()
+        }
+    }
+
+    /**
+     * Opens the lightbox at position, or does nothing when there are no URLs.
+     */
+    private fun openLightbox(position: Int) {
         if (!imageUrls.isEmpty()) {
             val intent = Intent(context, DetailPopupLightbox::class.java)
             intent.putExtra("imgUrls", imageUrls.toTypedArray())
@@ -131,13 +182,16 @@
                 "curerntPosition",
                 position
             )
+            val activity2 = VideoTypeUtil.getActivity(context)
+            // Android rejects a start from a context without an activity unless this flag is set.
+            if (activity2 == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context!!.startActivity(intent)
-            val activity2 = VideoTypeUtil.getActivity(context)
             // Replaces the enter animation with in_from_translate when an activity can be resolved
             // from context.
             activity2?.overridePendingTransition(R.anim.in_from_translate, 0)
         }
-        NBSActionInstrumentation.onClickEventExit()
     }
 
 }
